The address action bar forgets which sub-panel (font, color or shadow) was open whenever the screen is recreated, for example after a rotation. The recreated bar comes back with every panel closed and no button selected, and it sends no height broadcast, so the editing screen does not learn the bar's height until the user taps something. The open panel should survive recreation like other view state. The bar should then report its combined height once layout has settled. A bar that is hidden when its state comes back should keep every panel closed.

Right now the open sub-panel exists only as the visibility of three child views. getMode reads those visibilities each time it is asked, and the Mode javadoc says plainly that the mode is not stored. That is fine while the view lives. When the activity is recreated, though, the inflater builds a fresh bar and the panels start in whatever state the layout file gives them, which is probably INVISIBLE. Nothing carries the earlier choice across. The user had the color panel open, turns the device, and finds it closed, with the color button no longer selected.

There is a second effect. broadcastHeight is the only way the containing screen learns how tall the bar is. It runs only from hidePanelsExcept, so only after a click or after setVisibility hides the bar. After recreation, if nothing hides the bar, no broadcast goes out at all, and the screen keeps whatever offset it starts with until the next tap.

Android already has a standard hook for this. A view that has an id gets onSaveInstanceState and onRestoreInstanceState as part of the hierarchy's saved state. The bar is probably declared with an id, since its parent reaches it by id. So I will override both methods and wrap the superclass state in a small SavedState subclass of BaseSavedState. BaseSavedState is a nested type of View, so the simple name resolves through inheritance. Writing the Parcel needs new imports for android.os.Parcel and android.os.Parcelable.

I thought about saving three booleans, one per panel visibility. That would allow combinations that onClick never produces, such as font and shadow open together. getMode already collapses the visibilities into one Mode value, so I save that. I write it as the enum name string rather than the ordinal. That way the parcel does not depend on the order of the constants, and a null string simply means nothing to restore. Saved instance state lives only in the running app's task, so the name is not a persisted format that a server or stored data depends on.

On restore I need to go back from a Mode to the panel it stands for. I add a small private mapping from Mode to view: Font to fontView, Color to colorView, Shadow to shadowView, and null for Normal. The restore helper then makes the mapped panel VISIBLE and the other two INVISIBLE, comparing with equals in the same way hidePanelsExcept does. It then calls updateSelectedStates, because the button selection has to follow panel visibility.

I considered reusing hidePanelsExcept for restore, but it does not fit. It only hides panels and never shows one. It also broadcasts right away, and during restore the layout pass has probably not happened yet. At that point actionButtons.getHeight() and colorView.getHeight() would both read 0, and the screen would be told the bar is 0 pixels tall. So the restore helper sets visibilities itself and posts broadcastHeight to the view's queue. Runnables posted before the view is attached are probably run only once the view joins the window, which should be after the first traversal has laid it out. When the runnable runs, broadcastHeight reads getMode again, so it reports whatever state the bar is in at that moment.

A worked example helps here. Say the buttons measure 120 px and the color panel 300 px after the new layout, and the color panel was open before rotation. Today the recreated bar shows no panel, getMode returns Normal, the activity sees Normal, and no broadcast is sent. With the new code, onSaveInstanceState stores "Color". On restore, colorView becomes VISIBLE and colorButton is selected. The posted broadcast then sends PARAM_HEIGHT 120 + 300 = 420, which is the same figure a tap would have produced. For a bar saved in Normal mode, all three panels are set INVISIBLE, which they probably already are, and the posted broadcast carries 120. That is harmless and it gives the screen a correct starting value.

Restore deliberately does not go through dispatchAction. The OnClickActionListener is a click hook, and its boolean argument means "about to be opened by a tap". The listener already accepted this panel before the state was saved. Calling it again during restore could repeat side effects in the activity, and the activity's own fields may still be coming back. The activity probably reads getMode on demand when it needs to know whether Font, Color or Shadow is open, so it will see the restored mode without being called.

Visibility is the edge case I care about most. The class keeps the rule that a hidden bar has no open panel: setVisibility calls hideAllPanels for anything other than VISIBLE. The parent sets the bar to GONE, INVISIBLE or VISIBLE depending on what is being edited, and that probably happens while the activity is being created, before view state comes back. If restore opened a panel on a bar that is currently GONE, it would break that rule, and the panel would reappear as soon as the bar became visible. So restore acts only when getVisibility() is VISIBLE. Otherwise it leaves the panels alone and keeps only the superclass state.

The posted broadcast can also run after the bar has been hidden again in the meantime. In that case hideAllPanels will already have sent a height, and the posted call sends the button height once more. A repeated correct value costs nothing, so I do not add a guard for it.

If the incoming Parcelable is not our SavedState, which can happen if the view id was reused by another view type, I pass it straight to the superclass and return. That is the usual pattern. Otherwise I unwrap getSuperState for the superclass first and then apply the mode.

Panel contents are outside this change. The font name and shadow value are pushed in by bindStampItem from the stamp item, which the activity probably sets again after recreation. The color default arrives through setDefaultColor. Only which panel is open, and the button selection that follows it, is the bar's own state, so that is all I save. Every public method keeps its signature and behaviour, and so do the broadcast action name and extra.

Two comments become false and need updating. The Mode javadoc must now say that the mode is recorded in saved instance state. The class header should mention that the open panel survives recreation and that the height is re-sent once layout settles.

A test should pin down several things. Saving a bar with the shadow panel open and restoring it into a fresh visible bar should give getMode() == Shadow with only shadowButton selected. Restoring into a bar that is GONE should leave getMode() at Normal. A saved Normal state should restore to Normal. After the posted runnable runs, exactly one ACTION_CHANGE_HEIGHT broadcast should arrive, carrying the button height plus the open panel's height. The click listener should receive no onAction call during restore.

@@ -4,12 +4,16 @@
  * OnClickActionListener, which can veto the toggle, then hides every other panel, so after any
  * click at most one sub-panel stays visible. Values picked in the sub-panels are forwarded to the
  * OnValueChangeListener. Whenever panels are hidden or toggled, the combined height of buttons
- * plus open panel is sent as a local broadcast so a containing screen can adjust.
+ * plus open panel is sent as a local broadcast so a containing screen can adjust. The open panel is
+ * kept in the view's saved instance state, so it comes back after the screen is recreated, and the
+ * height is broadcast again once the restored layout has settled.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Derived from which sub-panel is visible, not stored.
+     * Derived from which sub-panel is visible; it is only recorded in the saved instance state so
+     * the open panel can be reopened after recreation.
      */
     public enum Mode {
         Normal,
@@ -169,6 +174,29 @@
         if (visibility != View.VISIBLE) {
             hideAllPanels();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = getMode().name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A hidden bar keeps every panel closed, as setVisibility enforces, so only a visible bar
+        // reopens its panel.
+        if (savedState.mode != null && getVisibility() == View.VISIBLE)
+            restoreMode(Mode.valueOf(savedState.mode));
     }
 
     public void setCardEditStampItem(CardEditStampItem stampItem) {
@@ -278,6 +306,41 @@
         return mode;
     }
 
+    private View panelForMode(Mode mode) {
+        switch (mode) {
+            case Font:
+                return fontView;
+            case Color:
+                return colorView;
+            case Shadow:
+                return shadowView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the panel matching the restored mode without asking the click listener, since the
+     * listener already allowed it before the state was saved. The height is broadcast from a
+     * posted runnable because the panels have not been laid out yet at restore time.
+     */
+    private void restoreMode(Mode mode) {
+        View target = panelForMode(mode);
+
+        colorView.setVisibility(colorView.equals(target) ? View.VISIBLE : View.INVISIBLE);
+        fontView.setVisibility(fontView.equals(target) ? View.VISIBLE : View.INVISIBLE);
+        shadowView.setVisibility(shadowView.equals(target) ? View.VISIBLE : View.INVISIBLE);
+
+        updateSelectedStates();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                broadcastHeight();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for Text and Layout, so those clicks close every open panel.
@@ -327,4 +390,38 @@
     public void setOnClickActionListener(OnClickActionListener clickActionListener) {
         this.clickActionListener = clickActionListener;
     }
+
+    /**
+     * Holds the name of the open panel's Mode alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
